Only repeating tasks can be cancelled today. Work handed to `scheduleDelayed` or `postDelayed` is never recorded, so `cancel` returns false for it and the task still runs once its delay expires. That leaves no way to drop a pending timeout or a deferred UI update when the screen or job that asked for it goes away. Make `cancel(Runnable)` also stop one-shot delayed tasks, on both the background scheduler and the main thread, as long as they have not started yet. Return true when anything was stopped. Repeating tasks must keep behaving exactly as they do now.

The manager has four ways to run something later. `scheduleAtFixedRate` and `scheduleWithFixedDelay` store the returned `ScheduledFuture` in `scheduledTasks`, keyed by `r.hashCode()`, and `cancel` finds that future, cancels it with interruption and drops the entry. `scheduleDelayed` hands the runnable straight to `scheduledExecutor.schedule` and throws away the future. `postDelayed` calls `mainHandler.postDelayed` and keeps nothing. The comments on those two methods already admit the consequence: cancel cannot stop them, and for main-thread posts it returns false.

Take `scheduleDelayed(5000, r)` followed one second later by `cancel(r)`. Today `scheduledTasks` has no entry for `r.hashCode()`, so `cancel` returns false and `r` still runs at the five-second mark. The same happens with `postDelayed(2000, r)`. A one-shot delay is usually a timeout or a deferred refresh, and stopping it early is the normal case, so this gap matters in practice. With the TaskRunner manager built as `new ThreadPoolManager(8, 8, 6)`, the scheduler exists, so every caller can hit it.

The obvious shortcut is to put one-shot futures into `scheduledTasks` as well. I reject that for two reasons. First, the repeating methods skip scheduling whenever `containsKey(r.hashCode())` is already true. A pending one-shot would then silently block a later repeating schedule of the same runnable, which changes behaviour callers get today. Second, the map holds one value per key, but today nothing stops a caller from calling `scheduleDelayed` twice with the same runnable and getting two runs. A single slot would either lose one of the handles or forbid the second schedule. Neither is acceptable.

So one-shots get their own registry, `pendingOneShots`, mapping the runnable to a list of its pending runs. I make it an `IdentityHashMap`. The repeating map keeps its hash-code rule, because callers may depend on that deduplication. The new map has no such history, and keying by identity means cancelling one runnable can never stop a different runnable whose hash code happens to match. Each pending run sits in the list, so two schedules of the same runnable are both recorded and both cancelled.

The main-thread side needs a wrapper, not the raw runnable. `mainHandler.removeCallbacks(r)` would also remove any plain `postToMain(r)` that is queued, which `cancel` must not touch because those posts were never cancellable. Each delayed run is therefore wrapped in a small inner `OneShot`. It remembers its target and, for background runs, its `ScheduledFuture`. Stopping a main-thread run means `removeCallbacks(this)` on that exact wrapper, and stopping a background run means cancelling its future. I use `cancel(false)` there. I explain below why, for one-shots, the interrupt flag would only ever hit a thread that is about to skip the work anyway.

Once a one-shot has fired, it must leave the registry, or the lists would grow forever and `cancel` would report true for work that already happened. The wrapper's `run` takes `lock`, removes itself from its list (and the list from the map once it is empty), and only then calls the target. If it finds itself already gone, `cancel` got there first and it returns without running the target. This matters in the window where the handler or executor has already dequeued the wrapper but `cancel` holds the lock. The check under the lock makes the outcome unambiguous: either the run removes itself and executes, or `cancel` removes it and it never executes.

Registration order is the other race. With `scheduleDelayed(0, r)` the executor could start the wrapper before `scheduleDelayed` has recorded it. The wrapper would then find nothing, decide it was cancelled and drop the work. To avoid that, both scheduling methods create the wrapper, submit it and record it inside `synchronized (lock)`. The wrapper's own removal also needs `lock`, so it waits until registration is complete. The future is likewise assigned before anyone can read it through `stop`. Holding the lock across `schedule` and `postDelayed` is cheap, because both calls only enqueue.

`Handler.postDelayed` reports false when the looper is quitting. The main looper does not quit in practice, but recording a run that will never fire would make `cancel` lie. So I record the wrapper only when the post is accepted.

`cancel` stops returning as soon as it has dealt with the repeating entry. It now cancels the repeating future exactly as before (same `cancel(true)`, same removal), then also removes and stops every pending one-shot of that runnable, and returns true if either kind was found. A runnable that is both repeating and pending as a one-shot has both stopped in one call, which is what "cancel this runnable" should mean. For a runnable with nothing pending, the result is still false.

Consider the new behaviour on the earlier examples. After `scheduleDelayed(5000, r)`, `cancel(r)` at one second returns true and `r` never runs. After `postDelayed(2000, r)` twice, one `cancel(r)` removes both wrappers from the main looper and returns true. A second `cancel(r)` returns false. If `r` has already run from `postDelayed`, it has removed itself, so `cancel(r)` returns false, matching today's answer for finished work.

Some things do not change. Exceptions thrown by the target still surface where they did, either inside the future for background runs or on the main thread for posts, because the wrapper calls the target directly without catching. `scheduleDelayed` still fails with a null pointer if the manager was built with no scheduled threads, just as before. `postToMain` and `execute` are left alone.

The comments that describe the old limits become false and need rewriting. That covers the class header about only repeating tasks being stored, the one-shot note in `scheduleDelayed`, the "cancel returns false" note in `postDelayed`, and the interruption note in `cancel`, which now applies only to repeating tasks. The imports gain `ArrayList`, `IdentityHashMap` and `List`.

A test should pin down several behaviours. Cancelling a pending `scheduleDelayed` returns true and the runnable does not run. Cancelling a pending `postDelayed` does the same, while a plain `postToMain` of the same runnable still runs. Two one-shot schedules of one runnable are both stopped by a single cancel. `cancel` after a one-shot has run returns false. A zero-delay `scheduleDelayed` still runs. Repeating scheduling of a runnable that also has a pending one-shot is not suppressed.

@@ -1,15 +1,19 @@
 /*
  * Holds the executors behind TaskRunner. A thread pool runs immediate work, a scheduled pool runs
  * delayed and repeating work, and a main-looper Handler posts to the UI thread. A queue thread is
- * started at construction. Repeating tasks are stored in a map keyed by hash code, guarded by
- * lock, so cancel can find and stop them.
+ * started at construction. Repeating tasks are stored in a map keyed by hash code, and delayed
+ * one-shot tasks in a map keyed by the runnable itself until they start, both guarded by lock, so
+ * cancel can find and stop them.
  */
 package base.task;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +26,7 @@
     private static final Long keepAliveSeconds = 60L;
     private ExecutorService executor;
     private Map<Integer, Object> scheduledTasks = new HashMap<Integer, Object>();
+    private Map<Runnable, List<OneShot>> pendingOneShots = new IdentityHashMap<Runnable, List<OneShot>>();
     private Object lock = new Object();
     private ScheduledThreadPoolExecutor scheduledExecutor;
     private Handler mainHandler;
@@ -62,8 +67,13 @@
 
     public void scheduleDelayed(long delayMillis, Runnable r) {
         if (r != null) {
-            // One-shot tasks are not recorded, so cancel cannot stop them.
-            scheduledExecutor.schedule(r, delayMillis, TimeUnit.MILLISECONDS);
+            // One-shot tasks are recorded until they start, so cancel can stop them while they
+            // wait. Registering under lock keeps a zero delay from running before it is recorded.
+            synchronized (lock) {
+                OneShot task = new OneShot(r);
+                task.future = scheduledExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+                addPending(task);
+            }
         }
     }
 
@@ -88,24 +98,39 @@
 
     public void postDelayed(long delayMillis, Runnable r) {
         if (r != null) {
-            // Runs on the main thread after the delay and is not recorded, so cancel returns false
-            // for it.
-            mainHandler.postDelayed(r, delayMillis);
+            // Runs on the main thread after the delay and is recorded until it starts, so cancel
+            // can stop it while it waits. Plain posts of the same runnable are not affected.
+            synchronized (lock) {
+                OneShot task = new OneShot(r);
+                if (mainHandler.postDelayed(task, delayMillis)) {
+                    addPending(task);
+                }
+            }
         }
     }
 
     public boolean cancel(Runnable r) {
         if (r != null) {
+            boolean cancelled = false;
             synchronized (lock) {
                 if (scheduledTasks.containsKey(r.hashCode())) {
                     ScheduledFuture<?> future = (ScheduledFuture<?>) scheduledTasks.get(r.hashCode());
-                    // cancel(true) also interrupts a run in progress, and removing the entry lets
-                    // the same runnable be scheduled again.
+                    // For repeating tasks cancel(true) also interrupts a run in progress, and
+                    // removing the entry lets the same runnable be scheduled again.
                     future.cancel(true);
                     scheduledTasks.remove(r.hashCode());
-                    return true;
+                    cancelled = true;
+                }
+                // Every delayed one-shot of this runnable that has not started yet is dropped.
+                List<OneShot> waiting = pendingOneShots.remove(r);
+                if (waiting != null) {
+                    for (OneShot task : waiting) {
+                        task.stop();
+                    }
+                    cancelled = true;
                 }
             }
+            return cancelled;
         }
         return false;
     }
@@ -117,4 +142,53 @@
         }
     }
 
+    private void addPending(OneShot task) {
+        List<OneShot> waiting = pendingOneShots.get(task.target);
+        if (waiting == null) {
+            waiting = new ArrayList<OneShot>();
+            pendingOneShots.put(task.target, waiting);
+        }
+        waiting.add(task);
+    }
+
+    private boolean removePending(OneShot task) {
+        List<OneShot> waiting = pendingOneShots.get(task.target);
+        if (waiting == null || !waiting.remove(task)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            pendingOneShots.remove(task.target);
+        }
+        return true;
+    }
+
+    private class OneShot implements Runnable {
+        private final Runnable target;
+        // Set only for tasks on scheduledExecutor; main-thread tasks are removed from mainHandler.
+        private ScheduledFuture<?> future;
+
+        OneShot(Runnable target) {
+            this.target = target;
+        }
+
+        void stop() {
+            if (future != null) {
+                future.cancel(false);
+            } else {
+                mainHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // If cancel already took this task out, it must not run.
+                if (!removePending(this)) {
+                    return;
+                }
+            }
+            target.run();
+        }
+    }
+
 }
